Guest login rows are only hidden once they are more than five days old. Nothing ever removes them, so stale guest accounts pile up in the login table. Callers need a way to delete expired guest accounts using the same five-day rule that guest lookup uses.

getGuestUser builds its query with `isguest = 1 and add_time > now - 432000000L`. A guest row older than five days is therefore never returned as the valid guest. The class can delete one account by uid or wipe every login, but it cannot drop only the outdated guests. Those rows stay in the table indefinitely. getLastLoginUser does not filter by age, so such a row can still surface as the most recent login.

I want a public method that deletes guest rows outside the validity window and returns the count, as deleteLogin and deleteAllLogins already do. The five-day value currently lives only as a literal inside the getGuestUser SQL. I will move it into a named constant, GUEST_VALID_MILLIS, with the same 432000000L value, and use it in both places. That way the lookup and the cleanup cannot drift apart. I considered running the cleanup automatically inside getGuestUser, but a read method that silently deletes data is surprising. It would also change what getLastLoginUser returns for existing callers, so the cleanup stays a separate call. The existing comment in getGuestUser still states 432000000 ms, which remains true.

The condition has to be the exact complement of the lookup. The lookup keeps rows with add_time > cutoff, so the delete removes rows with `isguest = 1 and add_time <= cutoff`. A guest added exactly at the cutoff is neither returned nor kept. Rows with isguest = 0 are never touched, whatever their age. The cutoff is computed from System.currentTimeMillis() once per call. As with the other methods, open() must have been called first.

Take an example where now = 1,000,000,000,000. The cutoff is then 999,568,000,000. A guest row with add_time 999,500,000,000 is skipped by getGuestUser today and simply stays in the table; the new call deletes it and returns 1. A guest row with add_time 999,600,000,000 is still valid: it is returned by getGuestUser and survives the cleanup. A test should pin down the boundary row at exactly the cutoff and confirm that regular accounts are never deleted.

@@ -176,7 +176,7 @@
         long uid = 0;
         // 只取5天内添加的游客账号
     	String sql = " select user, pass, uid from " + TABLE_LOGIN + " where isguest = 1 and "+
-    	             "add_time >"+(System.currentTimeMillis()-432000000L)+"  order by login_time desc ;";
+    	             "add_time >"+(System.currentTimeMillis()-GUEST_VALID_MILLIS)+"  order by login_time desc ;";
     	LogUtil.print("获取游客账号res2::::::sql:"+sql);
         Cursor cursor = database.rawQuery(sql, null);
         
@@ -244,6 +244,22 @@
     }
 
     /**
+     * 游客账号有效期：5天（毫秒），getGuestUser 只读取这个时间内添加的游客账号
+     */
+    private static final long GUEST_VALID_MILLIS = 432000000L;
+
+    /**
+     * 删除过期的游客账号
+     */
+    public int deleteExpiredGuests() {
+        // Uses the same cut-off as getGuestUser: a guest row whose add_time is at or before
+        // now minus GUEST_VALID_MILLIS can never be returned again, so it is removed here.
+        // Regular accounts (isguest = 0) are never touched. Returns how many rows were deleted.
+        long cutoff = System.currentTimeMillis() - GUEST_VALID_MILLIS;
+        return database.delete(TABLE_LOGIN, "isguest = 1 and add_time <= " + cutoff, null);
+    }
+
+    /**
      * 获取用户配置项
      */
     public Attribute getAttribute(long uid) {
